Several tests only check that output contains a fragment, so a prank that sends the right words to the wrong player, or with a broken prefix, still passes. Permission coverage is thin. Only fakeop is tried with a single node, and only slow with the wildcard, so a prank guarded by the wrong node would go unnoticed. Switching the config back on after a reload is never checked. Neither is a kicked player's removal from the online list outside the crash case, multi-word fake chat, or money sent by a non-op.

The suite should pin these down exactly.

The suite runs every prank as typed lines and compares what each player receives. Most of the cases already compare the whole output with assertEquals. A handful of checks still lean on `contains` or `startsWith`. In those checks the suite only learns that some phrase appeared somewhere. It does not learn who received it, in what order, or with which prefix and colour codes. The header promises exact text, so those loose checks are where I want to tighten first.

The clearest loose spot is the permission test, eachNeedsItsNode. It proves that Bob, with no node, is refused every command in PRANKS. After that it grants exactly one node, `prankem.fakeop`, and checks that fakeop works and slow does not. Then it grants `prankem.*` and checks slow alone. Nothing shows that, say, `prankem.poison` opens poison and nothing else, or that the wildcard opens fakeban or fakechat. A command wired to the wrong node string would pass the whole suite today.

I want one test that walks PRANKS and, for each command, grants `"prankem." + command`. It then checks that the command gets past the node, checks that every other prank still refuses, revokes the node, and checks that the refusal returns. The node naming rule is already visible in the file: fakechat is opened with `prankem.fakechat` and fakeop with `prankem.fakeop`. So building the node from the command name follows the existing pattern rather than guessing.

The awkward part is proving that a command got past the node without doing anything destructive. If Bob targets Alice, fakekick, fakecrash and fakeban would throw Alice off the server, and every later step would change meaning. The missing-arguments test already shows a harmless route. "/<command> Nobody 5" ends with the prefixed line "The player 'Nobody' could not be found." for every prank except fakejoin and fakeleave, and the trailing 5 feeds the money pranks' amount. Using that as the "allowed" signal means nobody gets kicked, poisoned or launched while the loop runs.

fakejoin and fakeleave take any name, so "Bob /fakejoin Nobody" gives the broadcast "[Alice] §eNobody has joined the game.\n[Bob] §eNobody has joined the game.\n", in join order, matching the Carl case. For the refusal side I reuse the exact arguments the existing loop already uses, " Alice 5". That loop shows this input yields the prefixed permission line when the node is missing. I pull that check into a small `refused` helper, and the lookup failure into a `notFound` helper, both built on `prefixed`. The existing loop then reads the same but calls the helper. Each check stays exact, with the full single line and the player tag.

Removing a node uses `permissions.remove`, the counterpart of the `add` the file already calls on that collection. The revoke step matters. Without it, nodes pile up across iterations and the "every other prank refuses" check would become meaningless after the first pass. With it, the loop shows that each node is both sufficient on its own and required.

The wildcard gets its own short test: grant `prankem.*` once, then every prank reaches the lookup or the broadcast. I leave `/pranks` out of both new tests. Its node name is never given in this file, and I do not want to invent it. Its existing `contains` check stays as it is.

Inside eachNeedsItsNode, the two remaining `contains` checks on success become full expected strings. They can be derived from the Alice-to-Bob cases with the roles swapped. Today "Bob /fakeop Alice" only has to contain "Successfully fake opped". Under the new line it must equal "[Alice] §7§o[Server: Opped Alice]\n[Bob] " + PREFIX + "§a Successfully fake opped Alice!\n". That pins that the notice goes to the target and the confirmation to the sender, even when the sender is not an op. Likewise "Bob /slow Alice" must produce the effect line on Alice, "effect SLOW for 1200 ticks at amplifier 12", followed by Bob's confirmation, with the space before §a that slow uses.

The kick and ban tests have a related gap. After the crash, the test checks that Bob is gone, but only with `contains("could not be found")`. After the plain fakekick and after fakeban it does not check at all, yet the header says a kick removes the player from the online list. I add an exact `notFound` check right after the fakekick, before "join Bob" brings him back. I sharpen the post-crash check to the full prefixed line for 'Bob', and I add the same check after the fake ban. I also try a second prank, slow, after the crash. That makes the failed lookup look like a property of Bob being offline rather than of fakeop alone.

The switch test turns the three config keys off and reloads, but never turns them back on. A reload that can only disable, or that caches the first value it read, would go unnoticed. I write the file again with all three set to true, reload, and expect the default broadcasts and the full fake ban text again. The fake ban has to come last because it kicks Bob. While there, the two `startsWith` checks for the switched-off promotions become full equals. The confirmation is the same one the broadcast case shows, and the file's comment says the prefix falls back to the bundled default.

The smaller cases fill obvious holes. fakechat is only tried with two words, so I add "hello there, how are you", which must come back word for word to both players, and a case where Alice speaks as herself. fakejoin and fakeleave are only tried with a stranger's name. An online name, Bob, should give the same line, and Bob hears about himself too. For money, I add a larger amount, 1000 giving "§a$1000 has been recieved from Alice". I keep the misspelling because that is the real output. I also add the first case where a non-op sends the money: with `prankem.fakepay`, "Bob /fakepay Alice 50" should tell Alice alone that it came from Bob.

No existing check is dropped or loosened. The two `contains` checks for success in eachNeedsItsNode become exact, and the PRANKS array keeps its name, contents and order, so EnableTest's loop over `PrankEmTest.PRANKS` sees exactly what it sees now. The new tests add runs proportional to the square of the prank count. With seventeen commands that is a few hundred typed lines, cheap for an in-process server.

One ordering risk remains in the node loop. A prank's argument or lookup checks might run before its permission check. The refusal side does not depend on that: it uses the same valid " Alice 5" arguments that already produce the permission line. The allowed side uses the offline name, which gets past any node check and stops at the lookup, exactly as it does for Alice now.

@@ -31,6 +31,16 @@
 		// example, "[Bob] §c§l[§ePrankEm§c§l] §cYou do not have permission to run this command!\n"
 		// passes through the optional space before §c.
 		return printed.matches(Pattern.quote("[" + player + "] " + PREFIX) + " ?§c ?" + Pattern.quote(text) + "\n");
+	}
+
+	/** The single refusal line that Bob gets for a prank whose node he lacks. */
+	private static boolean refused(String printed) {
+		return prefixed(printed, "Bob", "You do not have permission to run this command!");
+	}
+
+	/** The single lookup failure that the sender gets when the named player is not online. */
+	private static boolean notFound(String printed, String sender, String name) {
+		return prefixed(printed, sender, "The player '" + name + "' could not be found.");
 	}
 
 	@BeforeEach
@@ -69,10 +79,13 @@
 	void fakeKickAndCrashDisconnectWithTheConfiguredReason() {
 		// A kick removes Bob from the online list, so he must join again before the crash.
 		assertEquals("[Bob] kicked: Connection lost\n[Alice] " + PREFIX + " §aPlayer has been successfully kicked!\n", run("Alice /fakekick Bob"));
+		// The fake kick alone already takes Bob off the online list.
+		assertTrue(notFound(run("Alice /fakeop Bob"), "Alice", "Bob"));
 		assertEquals("Bob joined\n[Bob] kicked: Uh-oh! We have detected an error with your Internet Connection!\n[Alice] " + PREFIX
 				+ " §aPlayer has been successfully crashed\n", run("join Bob", "Alice /fakecrash Bob"));
-		// After the crash kick Bob is gone, so any lookup of him fails.
-		assertTrue(run("Alice /fakeop Bob").contains("could not be found"));
+		// After the crash kick Bob is gone, so any lookup of him fails, whichever prank asks.
+		assertTrue(notFound(run("Alice /fakeop Bob"), "Alice", "Bob"));
+		assertTrue(notFound(run("Alice /slow Bob"), "Alice", "Bob"));
 	}
 
 	@Test
@@ -81,6 +94,9 @@
 		// Bob, in join order.
 		assertEquals("[Alice] §eCarl has joined the game.\n[Bob] §eCarl has joined the game.\n", run("Alice /fakejoin Carl"));
 		assertEquals("[Alice] §eCarl has left the game\n[Bob] §eCarl has left the game\n", run("Alice /fakeleave Carl"));
+		// An online name gives the same lines as a stranger's, and Bob hears about himself too.
+		assertEquals("[Alice] §eBob has joined the game.\n[Bob] §eBob has joined the game.\n", run("Alice /fakejoin Bob"));
+		assertEquals("[Alice] §eBob has left the game\n[Bob] §eBob has left the game\n", run("Alice /fakeleave Bob"));
 	}
 
 	@Test
@@ -89,6 +105,11 @@
 		assertEquals("[Bob] §a$50 has been recieved from Alice\n", run("Alice /fakepay Bob 50"));
 		assertEquals("[Bob] §a$50 has been taken from your account.\n", run("Alice /faketake Bob 50"));
 		assertEquals("[Bob] §a$50 has been added to your account.\n", run("Alice /fakegive Bob 50"));
+		// The amount is repeated as typed, whatever its size.
+		assertEquals("[Bob] §a$1000 has been recieved from Alice\n", run("Alice /fakepay Bob 1000"));
+		Bukkit.getServer().getPlayer("Bob").permissions.add("prankem.fakepay");
+		// The payer named is whoever ran the command, and an op target is told alone as well.
+		assertEquals("[Alice] §a$50 has been recieved from Bob\n", run("Bob /fakepay Alice 50"));
 	}
 
 	@Test
@@ -96,6 +117,8 @@
 		// The kick reason spans two lines, and the confirmation carries no prefix.
 		assertEquals("[Alice] §cBob has been banned by Alice\n[Bob] §cBob has been banned by Alice\n"
 				+ "[Bob] kicked: §4Banned:§f\nThe Ban Hammer has spoken!\n[Alice] §aPlayer has successfully been fake banned.\n", run("Alice /fakeban Bob"));
+		// The ban is a kick underneath, so Bob has left the online list afterwards.
+		assertTrue(notFound(run("Alice /fakeop Bob"), "Alice", "Bob"));
 	}
 
 	@Test
@@ -118,6 +141,11 @@
 	void fakeChatSpeaksAsTheTargetButRunsNoCommand() {
 		// The line reaches everyone as Bob's own chat, with no prefix or confirmation.
 		assertEquals("[Alice] <Bob> some words\n[Bob] <Bob> some words\n", run("Alice /fakechat Bob some words"));
+		// Every word after the player is kept, in order, with single spaces and punctuation intact.
+		assertEquals("[Alice] <Bob> hello there, how are you\n[Bob] <Bob> hello there, how are you\n",
+				run("Alice /fakechat Bob hello there, how are you"));
+		// The sender may speak as herself too.
+		assertEquals("[Alice] <Alice> hi\n[Bob] <Alice> hi\n", run("Alice /fakechat Alice hi"));
 		Bukkit.getServer().getPlayer("Bob").permissions.add("prankem.fakechat");
 		// Player.chat runs text that starts with '/' as that player's command, so passing this
 		// message on would make Alice kick Bob; the usage is expected instead.
@@ -138,17 +166,58 @@
 		for (String command : PRANKS) {
 			// The arguments are valid for every prank, so the missing node is the only cause of
 			// the refusal.
-			assertTrue(prefixed(run("Bob /" + command + " Alice 5"), "Bob", "You do not have permission to run this command!"), command);
+			assertTrue(refused(run("Bob /" + command + " Alice 5")), command);
 		}
 		// Listing the pranks needs a node too.
 		assertTrue(run("Bob /pranks").contains("You do not have permission"));
 		Bukkit.getServer().getPlayer("Bob").permissions.add("prankem.fakeop");
-		// The fakeop node opens fakeop alone, as the slow check right after shows.
-		assertTrue(run("Bob /fakeop Alice").contains("Successfully fake opped"));
-		assertTrue(run("Bob /slow Alice").contains("You do not have permission"));
+		// The fakeop node opens fakeop alone, as the slow check right after shows. The notice
+		// reaches the target and the confirmation the sender, even though Bob is no op.
+		assertEquals("[Alice] §7§o[Server: Opped Alice]\n[Bob] " + PREFIX + "§a Successfully fake opped Alice!\n", run("Bob /fakeop Alice"));
+		assertTrue(refused(run("Bob /slow Alice")));
 		Bukkit.getServer().getPlayer("Bob").permissions.add("prankem.*");
 		// The wildcard opens a prank that has no node of its own granted.
-		assertTrue(run("Bob /slow Alice").contains("Successfully slowed down"));
+		assertEquals("[Alice] effect SLOW for 1200 ticks at amplifier 12\n[Bob] " + PREFIX + " §aSuccessfully slowed down Alice!\n", run("Bob /slow Alice"));
+	}
+
+	@Test
+	void eachNodeOpensItsOwnPrankAlone() {
+		for (String command : PRANKS) {
+			String node = "prankem." + command;
+			Bukkit.getServer().getPlayer("Bob").permissions.add(node);
+			// 'Nobody' is offline, so a prank that passes the node check stops at the lookup and
+			// touches no one; fakejoin and fakeleave take any name and broadcast it instead.
+			if (command.equals("fakejoin")) {
+				assertEquals("[Alice] §eNobody has joined the game.\n[Bob] §eNobody has joined the game.\n", run("Bob /fakejoin Nobody"));
+			} else if (command.equals("fakeleave")) {
+				assertEquals("[Alice] §eNobody has left the game\n[Bob] §eNobody has left the game\n", run("Bob /fakeleave Nobody"));
+			} else {
+				assertTrue(notFound(run("Bob /" + command + " Nobody 5"), "Bob", "Nobody"), node);
+			}
+			// The node opens no other prank.
+			for (String other : PRANKS) {
+				if (!other.equals(command)) {
+					assertTrue(refused(run("Bob /" + other + " Alice 5")), node + " opened " + other);
+				}
+			}
+			// Taking the node away closes the prank again, so nodes do not pile up between rounds.
+			Bukkit.getServer().getPlayer("Bob").permissions.remove(node);
+			assertTrue(refused(run("Bob /" + command + " Alice 5")), node + " stayed open");
+		}
+	}
+
+	@Test
+	void theWildcardOpensEveryPrank() {
+		Bukkit.getServer().getPlayer("Bob").permissions.add("prankem.*");
+		for (String command : PRANKS) {
+			// As above, the offline name lets each prank show it passed the node check and stop at
+			// the lookup.
+			if (!command.equals("fakejoin") && !command.equals("fakeleave")) {
+				assertTrue(notFound(run("Bob /" + command + " Nobody 5"), "Bob", "Nobody"), command);
+			}
+		}
+		assertEquals("[Alice] §eNobody has joined the game.\n[Bob] §eNobody has joined the game.\n", run("Bob /fakejoin Nobody"));
+		assertEquals("[Alice] §eNobody has left the game\n[Bob] §eNobody has left the game\n", run("Bob /fakeleave Nobody"));
 	}
 
 	@Test
@@ -180,8 +249,21 @@
 		// no kick and no confirmation.
 		assertEquals("", run("Alice /fakeban Bob"));
 		// With the global switch off, the promotion reaches Bob alone.
-		assertTrue(run("Alice /fakemod Bob").startsWith("[Bob] §aBob §chas been promoted to §8[§5Moderator§8]\n[Alice] "));
-		assertTrue(run("Alice /fakeadmin Bob").startsWith("[Bob] §aBob §chas been promoted to §4[§cAdmin§4]\n[Alice] "));
+		// The confirmation still goes to Alice, with the default prefix.
+		assertEquals("[Bob] §aBob §chas been promoted to §8[§5Moderator§8]\n[Alice] " + PREFIX + " §aSuccessfully fake promoted user to Mod!\n",
+				run("Alice /fakemod Bob"));
+		assertEquals("[Bob] §aBob §chas been promoted to §4[§cAdmin§4]\n[Alice] " + PREFIX + " §aSuccessfully fake promoted user to Admin!\n",
+				run("Alice /fakeadmin Bob"));
+		// Switching them back on and reloading again restores the broadcasts and the ban as they
+		// are by default. The ban comes last because it kicks Bob.
+		Files.writeString(config().toPath(), "ban-announcement-used: true\nglobal-mod-promotion: true\nglobal-admin-promotion: true\n");
+		run("Alice /prankem reload");
+		assertEquals("[Alice] §aBob §chas been promoted to §8[§5Moderator§8]\n[Bob] §aBob §chas been promoted to §8[§5Moderator§8]\n[Alice] "
+				+ PREFIX + " §aSuccessfully fake promoted user to Mod!\n", run("Alice /fakemod Bob"));
+		assertEquals("[Alice] §aBob §chas been promoted to §4[§cAdmin§4]\n[Bob] §aBob §chas been promoted to §4[§cAdmin§4]\n[Alice] "
+				+ PREFIX + " §aSuccessfully fake promoted user to Admin!\n", run("Alice /fakeadmin Bob"));
+		assertEquals("[Alice] §cBob has been banned by Alice\n[Bob] §cBob has been banned by Alice\n"
+				+ "[Bob] kicked: §4Banned:§f\nThe Ban Hammer has spoken!\n[Alice] §aPlayer has successfully been fake banned.\n", run("Alice /fakeban Bob"));
 	}
 
 	@Test
